The GPS meter button looks exactly the same whether it is enabled or disabled. A disabled button still shows its red or green label and its blue bars at full strength, so it looks live and tappable when it is not. When the button is disabled, the label and all the bars should turn grey and clearly fainter, while bar heights and fill levels stay readable. Enabling the button again should bring the normal colours back. Nothing should change for an enabled button, and callers should need nothing beyond the usual enabled state.

The meter paints itself by hand. After super.onDraw, onDraw calls drawColoredGpsText and then works out a rectangle for the bars, and nothing at that point asks isEnabled(). The label picks between GPS_NOT_ACQUIRED_COLOR and GPS_ACQUIRED_COLOR purely from isLastLocationSufficient, and the fill takes INNER_COLOR unconditionally. These are fixed constants, not state-dependent colours, so whatever the platform does to the look of a disabled button never reaches this part of the drawing.

This matters because the label is a status light. A red or green "GPS" on a button that does not respond to taps says that something is live. Fading alone would soften that but leave a pale red or pale green, which still reads as a current verdict. I therefore want two things together in the disabled state: no hue, and less opacity. The geometry should stay put, because the last known strength is still useful to look at.

The obvious route is to choose a second colour wherever a colour is set. That means touching the label branch, the outline and the fill, plus any other spot that sets a colour, and the next person to add a drawn element has to remember the rule. The label, outline and fill all go through the same paint field, though, and a colour filter on a Paint survives later setColor calls. Setting the filter once in onDraw, before the label is drawn, covers everything that follows with that paint.

I also consider lowering the alpha of the whole view, but that would fade the background along with the meter and would leave the hues in place. The filter touches only what is painted with this paint. super.onDraw runs first, and the platform draws the button's own text with its own paint, so that is unaffected. Whether the background drawable has a disabled look of its own still has to be checked; it is a separate matter either way.

The filter is a ColorMatrix with saturation zero, followed by a scale that leaves red, green and blue alone and multiplies alpha by 0.4. It depends on no instance data, so it can be a static constant built once and not on every draw. The factor it reads is a compile-time constant declared just above it, so initialisation order is not a concern.

Take a disabled button whose last location is insufficient. Today the label is painted with Color.argb(150, 160, 0, 0), the same red as on an enabled button. With the filter, the alpha becomes 150 times 0.4, which is 60, and the platform's luminance weights turn red 160 into a grey of about 34. For a sufficient location, Color.argb(150, 0, 150, 0) becomes a grey of about 107, again at alpha 60. For an enabled button the filter is null, which is also a new Paint's default, so both colours come out as they do now.

Returning to the enabled state needs care, since the paint outlives a single draw. Assigning the filter on every pass, including the explicit null, means a re-enabled button cannot stay grey. No extra redraw hook is needed, because the platform's setEnabled invalidates the view when the value changes. The controller keeps calling updateSignalStrength with the same four arguments, and new readings can still move the bars while the button is disabled. The class description and the comment on the label colour both promise a coloured label, so they need to mention the disabled case.

A test should draw the view into a bitmap in both states with the same readings. Enabled, the label and fill pixels should match today's colours; disabled, their red, green and blue should agree within rounding and their opacity should drop, with the fill reaching the same height. A third draw after enabling again should equal the first, which pins down that the filter is cleared.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -16,7 +19,8 @@
 
 /**
  * Button showing a coloured "GPS" label and NUM_LEVELS bars of rising height, each filled
- * according to signal strength.
+ * according to signal strength. While the button is disabled, the label and the bars keep their
+ * shape but are drawn grey and faded.
  */
 public class GpsMeterButton extends Button
 {
@@ -33,6 +37,10 @@
 	private static final int GPS_NOT_ACQUIRED_COLOR = Color.argb(150, 160, 0, 0);
 	private static final int GPS_ACQUIRED_COLOR = Color.argb(150, 0, 150, 0);
 
+	// While the button is disabled, each colour turns grey and keeps this share of its alpha.
+	private static final float DISABLED_ALPHA_SCALE = 0.4f;
+	private static final ColorFilter DISABLED_COLOR_FILTER = createDisabledColorFilter();
+
 	private int requiredLevel;
 	private int actualLevel = 0;
 	private float percentageOfActualLevel = 0.0f;
@@ -95,6 +103,10 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+
+		// The label and the bars are all drawn with this paint, and setting its colour leaves the
+		// filter in place. It is assigned on every draw so that enabling the button clears it.
+		paint.setColorFilter(isEnabled() ? null : DISABLED_COLOR_FILTER);
 
 		drawColoredGpsText(canvas);
 
@@ -162,6 +174,7 @@
         final int TEXT_SIZE = 12;
         DensityUtils.setPaintTextSizeInDips(paint, TEXT_SIZE);
 		// The label colour reflects whether the last location was sufficient, not the bar level.
+		// While the button is disabled, the paint's colour filter turns either colour grey.
 		if( !isLastLocationSufficient )
 			paint.setColor(GPS_NOT_ACQUIRED_COLOR);
 		else
@@ -199,6 +212,22 @@
 		canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
 	}
 
+	/**
+	 * Builds the filter that makes the meter look inactive. Every colour is reduced to a grey of
+	 * similar brightness, then its alpha is scaled by DISABLED_ALPHA_SCALE.
+	 */
+	private static ColorFilter createDisabledColorFilter()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0.0f);
+
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1.0f, 1.0f, 1.0f, DISABLED_ALPHA_SCALE);
+		matrix.postConcat(fade);
+
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	private void drawInnerRect(Canvas canvas, RectF rect, float percentage)
 	{
 		paint.setColor(INNER_COLOR);
